When the click effect on a floating relative layout cannot be built, all that remains is a bare stack trace on standard error. It doesn't say which view was affected, or which drawable or setting was at fault, and a drawable that comes back as null leaves no trace at all. Make these failures diagnosable from the app log: each should identify the view and, where one is involved, the drawable resource, and a missing colour scheme should be stated plainly. Exceptions should go to the log instead of standard error. Which background a view ends up with must not change.

applyClickEffect does all its work inside one try block, and the catch for Exception only calls e.printStackTrace(). On Android that text normally ends up in the log under a generic System.err tag, at a level that looks like ordinary noise. The view then keeps whatever background it had, so the visible symptom is a layout that lacks its floating colour or doesn't react to a press. Someone looking at that screen has no easy way to connect the symptom to the trace.

The trace is also thin on facts. This widget is meant to be used many times in an app, and every instance runs the same code from its constructor. The frames say that some GNTFloatingRelativeLayout failed, but not which one. The useful facts are the id of the view and the context it was built with, and both are available once the super constructor has returned.

There are three distinct weak points ahead of the catch. The first is the direct cast to GradientDrawable, used for both background_click_normal and background_click_pressed. If someone turns one of those resources into a layer list, the cast fails, and the exception mentions two drawable classes but not the resource. The second is the null case: the shape is only coloured when it is not null, and nothing is said otherwise. The third is the colour scheme, where a null value only shows up as a NullPointerException at scheme.equals.

Take a view with id card_header and a background_click_normal that resolves to a LayerDrawable. Today the output is a ClassCastException saying that LayerDrawable cannot be cast to GradientDrawable, plus frames. With the new lines there is one error entry under TAG, saying the click effect could not be applied to the view whose resource name ends in id/card_header, with its context class in brackets and the statement that its background is unchanged. The attached exception says that the resource ending in drawable/background_click_normal is an android.graphics.drawable.LayerDrawable where a GradientDrawable was expected.

Now take a background_click_pressed that comes back as null. Today the colouring is skipped, no exception is raised, and the selector probably just lacks its pressed and selected look. That is the hardest case to track down, because there is nothing to search for. With the new lines the flow is the same, since loadShape still returns null and the null check still skips the colouring, but a warning names the drawable and the view. I keep it at warning level because the rest of the background can still be applied.

Both shapes go through the same load and cast, so I put that in one private helper, loadShape, instead of repeating the checks twice. For the wrong type I considered logging inside the helper and then letting the cast fail, but that gives two entries for one fault. Throwing a ClassCastException with a better message keeps the exception type and the path into the existing catch, and leaves a single entry to read. The scheme check follows the same idea: it raises an IllegalStateException with a plain message where the equals call would have failed anyway, and the catch handles both alike.

I don't want to recover from any of this. Falling back to the plain floating colour when the selector fails is tempting, but it would change what users see and could hide a broken resource. The existing contract, stated in the comment on applyClickEffect, is that a failure leaves the background as it was, and that stays. Only the word about the exception being printed becomes false, so the comment has to say that it is logged, and it should mention the warning for a missing shape.

Naming the view needs some care, because diagnostics must not introduce a failure of their own. getId() returns NO_ID for a view that was never given one, and asking the resources for that name makes no sense, so such a view is described as having no id. An id that was generated at runtime has no resource entry, and getResourceName then throws Resources.NotFoundException. I catch that and write the number in hex. An id of 0x1 with no entry therefore appears as 0x1, instead of raising a second exception out of the catch block.

The context class is part of the description in both cases. For a view without an id it is the only hint about where it lives, and for a reused layout it helps to tell screens apart. It may only be a theming wrapper, in which case it says less, but it is still true. I use the full class name, because the simple name is empty for an anonymous class.

I leave successful construction silent. A debug line for every instance would be tempting while chasing a styling problem, but views are created in bulk in lists and the entries would bury the ones that matter. The descriptions are only built on the failing paths, so a healthy view pays for nothing beyond a type check per shape and a null check on the scheme. The branch that calls ThemeUtils.setFloatingBackgroundColor is untouched, as its outcome is decided elsewhere.

A test should pin down the behaviour first: with a wrong drawable type or a null scheme, construction completes and the background is the one the view had before. It should then check that exactly one error entry is written, containing the view name, and that its exception names the drawable or the missing scheme. A null shape should give one warning per drawable and still reach setBackground. A view without an id and one with a generated id should both be described without an exception, and a healthy view should log nothing from this class.

@@ -3,15 +3,19 @@
  * background selector that tints the view while it is pressed or selected. Each constructor runs
  * updateUI unless the view is drawn in the layout editor. updateUI picks applyClickEffect or
  * ThemeUtils.setFloatingBackgroundColor. Colours come from ThemeUtils and the DefaultSettings
- * singleton at construction time.
+ * singleton at construction time. Problems with the click effect are logged under TAG, together
+ * with the view and, where one is involved, the drawable they concern.
  */
 package com.ixlelio.gntutils.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -50,22 +54,26 @@
 
     /**
      * The normal and pressed shapes are mutated before setColor so that other views using the same
-     * drawable resources keep their colours. Any exception, including a failed GradientDrawable
-     * cast, is printed and leaves the background as it was.
+     * drawable resources keep their colours. Any exception, including one for a drawable that is
+     * not a GradientDrawable, is logged as an error and leaves the background as it was. A shape
+     * that is missing altogether is logged as a warning and left uncoloured.
      */
     private void applyClickEffect() {
         try {
-            GradientDrawable shape_normal = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.background_click_normal, null);
+            GradientDrawable shape_normal = loadShape(R.drawable.background_click_normal);
             if (shape_normal != null) {
                 shape_normal.mutate();
                 shape_normal.setColor(ThemeUtils.getFloatingBackgroundColor(getContext()));
             }
             StateListDrawable states = new StateListDrawable();
 
-            GradientDrawable shape_pressed = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.background_click_pressed, null);
+            GradientDrawable shape_pressed = loadShape(R.drawable.background_click_pressed);
             if (shape_pressed != null) {
                 DefaultSettings.ColorScheme scheme = DefaultSettings.getInstance().getSettings().getStyle().getAppearance().getColor_scheme();
                 int color;
+                if (scheme == null) {
+                    throw new IllegalStateException("The appearance settings have no color scheme");
+                }
                 // The pressed overlay is dark translucent on LIGHT and WHITE schemes and light
                 // translucent on all other schemes.
                 if  (scheme.equals(DefaultSettings.ColorScheme.LIGHT) || scheme.equals(DefaultSettings.ColorScheme.WHITE)) {
@@ -84,7 +92,8 @@
 
             setBackground(states);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply the click effect to " + describeView()
+                    + ", its background is unchanged", e);
         }
     }
 
@@ -105,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Loads one shape of the click effect. A missing drawable is logged and returned as null. A
+     * drawable of another type raises a ClassCastException that names the resource.
+     */
+    private GradientDrawable loadShape(int drawableId) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
+        if (drawable == null) {
+            Log.w(TAG, "Missing drawable " + describeResource(drawableId)
+                    + " for the click effect of " + describeView());
+            return null;
+        }
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new ClassCastException(describeResource(drawableId) + " is a "
+                    + drawable.getClass().getName() + ", expected a GradientDrawable");
+        }
+        return (GradientDrawable) drawable;
+    }
+
+    /**
+     * Describes this view for log messages by its id, if it has one, and the class of its context.
+     */
+    private String describeView() {
+        String name = getId() == NO_ID ? "without id" : describeResource(getId());
+        return "view " + name + " (" + getContext().getClass().getName() + ")";
+    }
+
+    /**
+     * Returns the full resource name, or the hex value for ids without a resource entry, such as
+     * view ids generated at runtime.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
